The addresses of the pages that carry the common app parameters are worked out once, when Urls is first loaded, and keep those values for as long as the app runs. If the stored version_code preference changes after that, the personal center, member center, product detail, group-buy detail and article pages are still opened with the old v_ value. Code that opens one of these pages should be able to ask for its address with the parameters as they stand at that moment. The existing public fields must keep their names and the values they give today.

Urls holds page addresses as public static fields. Eight of them, from personalCenterUrl to nativeAnswerUrl, are a host from ApiConfig, a page path with a question mark, and the result of getBaseParams(). As static initializers they run once, when the class is loaded, and the finished string then stays in the field.

The comment on getBaseParams already describes the awkwardness: the method is built fresh on each call, but the fields keep the value from class load. Its string includes versionsCode from AppInfo and v_ from the stored version_code preference. The first probably does not move within a process. The second is a stored value, so it can be written at any time, and nothing carries a new value back into the eight fields.

Suppose version_code holds 215 when the class loads and something later stores 216. Today productDetailsUrl is the h5 host, then html/productDetails.html?, then parameters ending in &pt_=health&v_=215&, and it still reads 215 after the write. A caller that wants 216 has to write the page path itself and append getBaseParams(), which scatters the paths this class is meant to hold. With the new method, getProductDetailsUrl() gives the same host and page but ends in &pt_=health&v_=216&, while the field goes on giving 215.

The second case is the one where nothing changes. If version_code is 215 throughout, memberCenterUrl and getMemberCenterUrl() are equal strings, both with zmhh5/memberCenter? followed by the same parameters. That is how I want it: the method is the field's address, only evaluated later, so a caller can move from one to the other without touching what it appends.

I considered turning the fields into methods outright, but they are public and in use. The member center field is read when a banner is tapped, the personal center field when a push message is opened, and the product and group-buy fields by their detail screens. Those lines must keep compiling and keep getting what they get now, so the fields stay and the methods stand beside them. Kotlin does not turn static Java getters into properties, so Urls.personalCenterUrl there still means the field and does not clash with getPersonalCenterUrl().

Another way would be a single method that takes a finished address and swaps its query for a fresh one. That means cutting strings at the question mark, and it would also accept the addresses that carry other parameters or none, where the result would be wrong. One named method per page is longer, but it leaves no room for passing the wrong field, and the names follow from the fields.

To keep each path in one place, I let the field be initialized from its own method, so productDetailsUrl becomes getProductDetailsUrl() evaluated at class load. A small private helper, buildPageUrl, joins host, page, the question mark and getBaseParams(). The strings come out the same as before, because the pieces and their order are the same. The methods use only ApiConfig, literals and getBaseParams(), and none of them reads a field of Urls, so calling them during static initialization does not depend on which field comes first.

The personal center needs care, since it is built on ApiConfig.baseUrl while the other seven use ApiConfig.h5Url. I pass the host into the helper instead of fixing it there, so the difference stays explicit in getPersonalCenterUrl(). One consequence is that the host is also read on each call. If those ApiConfig values can be changed at run time, the methods follow the change and the fields do not, which fits the purpose; whether they ever change still has to be checked in ApiConfig.

I leave out the pages that use getFxParams, such as questionUrl and noteDetailUrl. Their parameters are a fixed string without version values, so a rebuilt address would carry the same query. The same goes for fields like taoProductDetailsUrl that end at the question mark and leave the query to the caller. Only the eight pages with base parameters can go stale, so only they get a method.

The comments have to follow. The class comment says the fields are computed once and that the token and user parameters are rebuilt on each call; it should now also say which addresses can be had fresh. The comment on getBaseParams contrasts itself with the fields, and it reads better if it mentions the page methods too. The note on personalCenterUrl about the application context stays true, because loading the class still calls getBaseParams().

A test should store one version_code, load Urls, store another, and check that each of the eight methods ends with the new v_ value while each matching field keeps the old one. It should also pin down that method and field are equal when nothing has changed, that every result still ends with & so parameters can be appended, and that only the personal center starts with the base host. Moving the screens over to the methods is a separate step in their own files, and until then they behave as they do now.

@@ -2,6 +2,8 @@
  * Holds the web page addresses the app opens. Each is built from a configured base URL, a page
  * path and, for most, a query prefix of common parameters. The static fields are computed once,
  * when the class is first loaded, so the version values read then are fixed into them.
+ * Each page that carries the base parameters also has a get method, such as getProductDetailsUrl,
+ * which builds the address on each call with the values current at that time.
  * getTokenParams and getUserParams are rebuilt on each call. Every parameter string ends with &,
  * so further parameters can be appended directly.
  */
@@ -20,9 +22,9 @@
      * initializers run in order, and getBaseParams reads the application context, so
      * BaseApplication must supply it before Urls is first used.
      */
-    public static String personalCenterUrl = ApiConfig.baseUrl + "html/personalCenter.html?" + getBaseParams();      //个人中心
-    public static String productDetailsUrl = ApiConfig.h5Url + "html/productDetails.html?" + getBaseParams();
-    public static String productDetailsZeroUrl = ApiConfig.h5Url + "html/productDetailsZero.html?" + getBaseParams();
+    public static String personalCenterUrl = getPersonalCenterUrl();      //个人中心
+    public static String productDetailsUrl = getProductDetailsUrl();
+    public static String productDetailsZeroUrl = getProductDetailsZeroUrl();
     /**
      * Same page as productDetailsUrl, but with only the isFx and pt_ parameters from getFxParams
      * instead of the full base parameters.
@@ -33,12 +35,12 @@
      * ?, such as inviteExplainUrl and incomeIntroUrl, have no query part.
      */
     public static String taoProductDetailsUrl = ApiConfig.h5Url + "html/taoProductDetails.html?";
-    public static String memberCenterUrl = ApiConfig.h5Url + "zmhh5/memberCenter?" + getBaseParams();           //会员中心
-    public static String buyMemberSuccessUrl = ApiConfig.h5Url + "zmhh5/buymembersuccess?" + getBaseParams();   //购买会员成功
+    public static String memberCenterUrl = getMemberCenterUrl();                                                //会员中心
+    public static String buyMemberSuccessUrl = getBuyMemberSuccessUrl();                                        //购买会员成功
     public static String inviteExplainUrl = ApiConfig.h5Url + "zmhh5/inviteExplain" ;                            //邀请说明
     public static String loginUrl = ApiConfig.h5Url + "html/loginV260.html?";                                    //登录页面
     public static String incomeIntroUrl = ApiConfig.h5Url + "zmhh5/incomeintro";                                     //收入说明
-    public static String ptProductDetailsUrl = ApiConfig.h5Url + "html/PtProductDetails.html?" + getBaseParams();   //拼团详情
+    public static String ptProductDetailsUrl = getPtProductDetailsUrl();                                         //拼团详情
     public static String activityRuleUrl = ApiConfig.h5Url + "zmhh5/activityrule?";                              //活动规则
     public static String expLineUrl = ApiConfig.h5Url + "zmhh5/expLine?";
     public static String liveAgreementUrl = ApiConfig.h5Url + "zmhh5/liveAgreement?";                            //直播协议
@@ -47,8 +49,8 @@
     public static String exchangeUrl = ApiConfig.h5Url + "zmhh5/exchange?";                                      //兑换
 
     //资讯页面url
-    public static String nativeArticleUrl = ApiConfig.h5Url + "zmhh5/nativeArticle?" + getBaseParams();       //文章详情(本地)
-    public static String nativeAnswerUrl = ApiConfig.h5Url + "zmhh5/nativeAnswer?" + getBaseParams();       //问答详情(本地)
+    public static String nativeArticleUrl = getNativeArticleUrl();       //文章详情(本地)
+    public static String nativeAnswerUrl = getNativeAnswerUrl();       //问答详情(本地)
     public static String questionUrl = ApiConfig.h5Url + "zmhh5/question?" + getFxParams();       //问题
     public static String answerDetailUrl = ApiConfig.h5Url + "zmhh5/answerDetail?" + getFxParams();       //问答详情(h5)
     public static String noteDetailUrl = ApiConfig.h5Url + "zmhh5/noteDetail?" + getFxParams();       //笔记详情(h5)
@@ -61,6 +63,50 @@
 
 
     /**
+     * Joins host, page path and the base parameters as they are at the time of the call. The
+     * fields above go through here too, but only once, when the class is loaded.
+     */
+    private static String buildPageUrl(String host, String page) {
+        return host + page + "?" + getBaseParams();
+    }
+
+    /**
+     * This and the get methods below return the same page as the field of that name, rebuilt on
+     * each call. Only this page uses ApiConfig.baseUrl, the others use ApiConfig.h5Url.
+     */
+    public static String getPersonalCenterUrl() {
+        return buildPageUrl(ApiConfig.baseUrl, "html/personalCenter.html");
+    }
+
+    public static String getProductDetailsUrl() {
+        return buildPageUrl(ApiConfig.h5Url, "html/productDetails.html");
+    }
+
+    public static String getProductDetailsZeroUrl() {
+        return buildPageUrl(ApiConfig.h5Url, "html/productDetailsZero.html");
+    }
+
+    public static String getMemberCenterUrl() {
+        return buildPageUrl(ApiConfig.h5Url, "zmhh5/memberCenter");
+    }
+
+    public static String getBuyMemberSuccessUrl() {
+        return buildPageUrl(ApiConfig.h5Url, "zmhh5/buymembersuccess");
+    }
+
+    public static String getPtProductDetailsUrl() {
+        return buildPageUrl(ApiConfig.h5Url, "html/PtProductDetails.html");
+    }
+
+    public static String getNativeArticleUrl() {
+        return buildPageUrl(ApiConfig.h5Url, "zmhh5/nativeArticle");
+    }
+
+    public static String getNativeAnswerUrl() {
+        return buildPageUrl(ApiConfig.h5Url, "zmhh5/nativeAnswer");
+    }
+
+    /**
      * Returns a fixed string with no version or platform values, unlike getBaseParams.
      */
     private static String getFxParams(){
@@ -71,7 +117,8 @@
 
 
     /**
-     * Built fresh on each call, though the fields above keep the value from class load. Shape:
+     * Built fresh on each call, and so are the addresses from the page get methods above. The
+     * fields keep the value from class load. Shape:
      * versions=name&versionsCode=code&isFx=1&isApp=1&m_=android&pt_=health&v_=stored&.
      * versionsCode comes from AppInfo and v_ from the stored version_code preference.
      */
